The binding code for the online doctor list row repeats itself in several places. The same "show empty text when the value is empty" check is written out for the name, the title and the hospital. The content area and its divider are always shown or hidden together, but as two separate calls in each branch. The two count labels are built by near-identical code, and the department and status logic are nested more deeply than they need to be. The row should be tidied so each rule is stated once, with every row displaying exactly what it shows today.

Right now `showData` does all of its work inline. Three fields go through the same guard: name, title and hospital are each passed as `Handler_String.isEmpty(x) ? "" : x`, with the getter written out twice. The hospital version is even split across two lines. Nothing differs between these three apart from the getter, so the guard belongs in one place.

The visibility of the row body shows the same kind of duplication, with more risk attached. When `getDocId()` is -1, both `contentLayout` and `bottomDivider` are set to `GONE`. Otherwise both are set to `VISIBLE`, and the comment explains that this is needed because rows are reused. The two views are always meant to share one state. Writing them as two pairs of calls makes it easy for a later edit to touch one view and forget the other, which would leave a divider under an empty row. A small private method that sets both from one visibility value makes the pairing explicit. The two branches then shrink to one call each.

The count label is built twice. The OLT branch creates a `StringBuilder` from the online-treatment hint and appends `getOltCount()`. The other branch does the same with the consult-count hint and `getTotalConsCount()`, and each result goes to `docTvItemAmount.setText`. The only real choice is which string resource and which count to use. I want the branch to pick just those two values, with one shared line that builds and sets the text.

There is a subtlety in how I pick the count. A conditional expression would be the obvious tool, but I don't know the exact return types of the two getters. If one is a boxed `Integer` and the other a primitive, a ternary would unbox, and a null count would then throw. If they are different primitive types, the ternary would widen one of them and could change its printed form. So I assign the count to an `Object` inside a plain if/else, which boxes without any conversion. I then concatenate it to the resolved hint string. String concatenation goes through `String.valueOf`, which prints a boxed or primitive number the same way `StringBuilder.append` does, and a null boxed count still prints as "null". The text passed to `setText` becomes a `String` instead of a `StringBuilder`. Both are `CharSequence` values with the same characters, so the label reads the same.

For example, with `classType` equal to the OLT class type ignoring case and an OLT count of 12, the label today is the online-treatment hint followed by "12". It stays exactly that. For any other type with a total consult count of 3, the label is the consult-count hint followed by "3", before and after. The three-line comment describing this rule moves above the shared code and stays accurate.

The department lookup for consult types currently uses a nested if/else inside the `isConsult` check to choose between `getConSectName2()` and `getConSectName1()`. A single conditional assignment says the same thing. It takes the second-level name unless `TextUtils.isEmpty` rejects it, and the first-level name otherwise. Both candidates are probably plain strings, since they are already assigned to the `String dept`, so there is no typing concern here. The fallback to `getSectName()` and the two-space suffix come after this and are untouched, so the comment about their behaviour stays correct.

Take a consult item with `conSectName2` set to "" and `conSectName1` set to "Cardio". Today the inner if fails and `dept` becomes "Cardio", and the new conditional also picks "Cardio". The suffix step then turns this into "Cardio  " in both cases. If both consult names are empty, `dept` is empty after the conditional and falls through to `getSectName()` just as it does now. For a type that is not a consult type, the conditional never runs.

The status badge is nested the same way. It checks for `Stopped`, and otherwise has an inner if on `getOltDurationStatus() == 1` with an else that hides the badge. This becomes a flat else-if chain with the same three outcomes in the same order: stopped styling, treating styling, or `GONE`. The comparison against 1 stays as it is. The Javadoc on `setDoctorStatusStyle` says the other branch in `showData` may have hidden the badge. That is still true, because the hiding branch stays in `showData`, so the comment needs no change.

For the empty-text helper, I put a static method next to `getDocConsPrice`, the other data-side helper. It returns `""` when `Handler_String.isEmpty` says the text is empty, and the text itself otherwise. I keep `Handler_String.isEmpty` rather than switching to `TextUtils.isEmpty`, because the two may disagree on inputs such as whitespace or a literal "null". Swapping them could change what appears on screen. The department suffix line does something slightly different, since it appends two spaces, so I leave it as it is instead of forcing it through the helper.

The visibility helper goes after `setDoctorStatusStyle`, alongside the other small private view setters. It sets the same value on `contentLayout` and `bottomDivider`. Like the existing code, it relies on `createView` having run first, which the class header already requires.

I am deliberately not pulling the department, count, status and price blocks out into separate bind methods. That would be a bigger reshuffle, and most of it would only move code around. The price block has no duplication worth removing, so it stays as it is. Nothing public changes. The adapter still calls `createView`, then `showData`, then `setBottomDividerLeftMargin` with the same arguments. The fragment still uses the same constructor.

A test should bind a row with `docId` -1 and then rebind it with a valid doctor, and check that the content and the divider come back together. It should check an empty name, title and hospital showing as blank text. It should check the count label for an OLT type and for a consult type against the expected hint plus the number. It should cover the department fallback across an empty second-level name, an empty first-level name and a non-consult type. Finally, it should check that the badge is hidden when the doctor is neither stopped nor in duration status 1.

@@ -105,20 +105,18 @@
         if (itemData != null) {
             //医生无效时隐藏内容布局
             if (itemData.getDocId() == -1) {
-                contentLayout.setVisibility(View.GONE);
-                bottomDivider.setVisibility(View.GONE);
+                setContentVisibility(View.GONE);
             } else {
                 // Visibility is set again because a reused row may have been hidden for an invalid
                 // doctor.
-                contentLayout.setVisibility(View.VISIBLE);
-                bottomDivider.setVisibility(View.VISIBLE);
+                setContentVisibility(View.VISIBLE);
 
                 //医生头像
                 ImageLoader.getInstance().displayImage(itemData.getHeadPhoto(), docLlItemPic, options);
                 //医生名字
-                docTvItemName.setText(Handler_String.isEmpty(itemData.getName()) ? "" : itemData.getName());
+                docTvItemName.setText(textOrEmpty(itemData.getName()));
                 //医生职称
-                docTvItemTitle.setText(Handler_String.isEmpty(itemData.getMediLevelName()) ? "" : itemData.getMediLevelName());
+                docTvItemTitle.setText(textOrEmpty(itemData.getMediLevelName()));
                 //科室
                 String dept = null;
                 // Consult types prefer the second-level consult section, then the first-level one.
@@ -126,11 +124,7 @@
                 // used. For example, a consult item with conSectName2 "" and conSectName1 "Cardio"
                 // shows "Cardio".
                 if (OnlineChatUtil.isConsult(classType)) {
-                    if (!TextUtils.isEmpty(itemData.getConSectName2())) {
-                        dept = itemData.getConSectName2();
-                    } else {
-                        dept = itemData.getConSectName1();
-                    }
+                    dept = TextUtils.isEmpty(itemData.getConSectName2()) ? itemData.getConSectName1() : itemData.getConSectName2();
                 }
                 if (TextUtils.isEmpty(dept))
                     dept = itemData.getSectName();
@@ -139,19 +133,21 @@
                 dept = Handler_String.isEmpty(dept) ? "" : dept + "  ";
                 docTvItemdept.setText(dept);
                 //医院
-                docTvItemhos.setText(Handler_String
-                        .isEmpty(itemData.getHosName()) ? "" : itemData.getHosName());
+                docTvItemhos.setText(textOrEmpty(itemData.getHosName()));
                 //总接诊数量 或 咨询量
+                // For the OLT class type the label is the online-treatment hint followed by
+                // oltCount. For example, a count of 12 appends "12". Every other type uses the
+                // consult-count hint and totalConsCount.
+                int amountHintId;
+                Object amount;
                 if (MessageClassType.OLT.getClassType().equalsIgnoreCase(classType)) {
-                    // For the OLT class type the label is the online-treatment hint followed by
-                    // oltCount. For example, a count of 12 appends "12". Every other type uses the
-                    // consult-count hint and totalConsCount.
-                    StringBuilder totalTreatStr = new StringBuilder(convertView.getContext().getString(R.string.wellebex_common_treatment_online_amount_hint)).append(itemData.getOltCount());
-                    docTvItemAmount.setText(totalTreatStr);
+                    amountHintId = R.string.wellebex_common_treatment_online_amount_hint;
+                    amount = itemData.getOltCount();
                 } else {
-                    StringBuilder totalConsStr = new StringBuilder(convertView.getContext().getString(R.string.wellebex_common_online_cons_num_hint)).append(itemData.getTotalConsCount());
-                    docTvItemAmount.setText(totalConsStr);
-                }
+                    amountHintId = R.string.wellebex_common_online_cons_num_hint;
+                    amount = itemData.getTotalConsCount();
+                }
+                docTvItemAmount.setText(convertView.getContext().getString(amountHintId) + amount);
 
                 //擅长 获取带有标签的擅长
                 String goodat = itemData.getGoodAtForShow();
@@ -163,12 +159,10 @@
                 //状态： 停诊 或 问诊中
                 if (OnlineChatEnums.OnlineChatConsBizStatus.Stopped.status.equals(itemData.getDcbStatus())) {
                     setDoctorStatusStyle(R.drawable.wellebex_shape_bar_corners_solid_gray, R.string.wellebex_onlinetreat_stop_treat);
+                } else if (itemData.getOltDurationStatus() == 1) {
+                    setDoctorStatusStyle(R.drawable.wellebex_onlinetreat_corners_green, R.string.wellebex_onlinetreat_treating);
                 } else {
-                    if (itemData.getOltDurationStatus() == 1) {
-                        setDoctorStatusStyle(R.drawable.wellebex_onlinetreat_corners_green, R.string.wellebex_onlinetreat_treating);
-                    } else {
-                        docTvItemStatus.setVisibility(View.GONE);
-                    }
+                    docTvItemStatus.setVisibility(View.GONE);
                 }
 
                 //价格
@@ -214,6 +208,13 @@
     }
 
     /**
+     * Returns the text itself, or "" when Handler_String.isEmpty treats it as empty.
+     */
+    private static String textOrEmpty(String text) {
+        return Handler_String.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * 设置底部分割线的左边margin
      *
      * @param leftMargin
@@ -234,4 +235,13 @@
         docTvItemStatus.setText(textId);
         docTvItemStatus.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows or hides the content layout and the bottom divider together, so the two never get out
+     * of step on a reused row.
+     */
+    private void setContentVisibility(int visibility) {
+        contentLayout.setVisibility(visibility);
+        bottomDivider.setVisibility(visibility);
+    }
 }
